The group header row prints its item count in full, however large it is. A folder holding thousands of documents pushes a long number into the trailing part of the row, and that number competes for width with the title. Callers should be able to set an upper bound on the displayed count. Above that bound the row should show the bound followed by a plus sign, for example "99+". Existing callers that set no bound must render exactly as they do now. The mention rows in the other case are unaffected.

Today case 0 builds its count text with `String.valueOf(header.count)` and passes it straight to `k62.b` with the `s` color and the `l` style. Whatever the count is, every digit reaches the screen. The title next to it is given an `oq0` weight of 1 and a line limit of 1, so the title is what shrinks when the row runs short of width. A count such as 12345 therefore eats into the title, while the count itself is never shortened.

The renderer cannot bound that text because its only inputs are `caseIndex`, `item` and `highlighted`. Nothing carries a display limit in, so the cap has to arrive as a new constructor input stored next to the existing final fields.

Compatibility matters. `GroupHeaderContent` constructs this class as `new BookRowLambda(0, header, open)`, so the three-argument constructor has to stay and keep its current behaviour. I will keep it and have it delegate to a new four-argument constructor with a value that means "no limit". That constant is `NO_COUNT_LIMIT`, set to 0. Since 0 is never a useful cap, it works as the sentinel without needing a separate boolean. The three public fields stay as they are, and a fourth public final `countLimit` joins them in the same style.

A negative limit has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` when given one, and the message includes the offending value. The check runs before any field is assigned, which is the natural place for it because the fields are final. It cannot affect the three-argument path, since that path always passes 0.

The harder question is how to compare the count with the limit. The existing code only passes `header.count` to `String.valueOf`, so its exact type is not settled from this spot. It is probably a primitive integer, but I would rather not depend on that. If the count were an `Integer` and null, unboxing it into a `long` parameter would throw, whereas today it prints "null". So the formatter receives the text that `String.valueOf` already produces and parses it with `Long.parseLong`. Text that does not parse as a whole number comes back untouched, including "null" or anything non-numeric. That keeps the present output for every input the present code handles, and the cap only applies when the text really is a number.

I considered doing the formatting inline at the call site, but a small static, package-private method keeps the composable body readable. It also lets a unit test exercise the formatting without a composer. The method takes the limit as an argument instead of reading the field, for the same testing reason. It also short-circuits on `NO_COUNT_LIMIT` before parsing, so the default path does no extra work beyond a comparison.

Here are concrete values. With the three-argument constructor and a count of 150, the current code shows "150". The new code calls `formatCount("150", 0)`, which returns "150" immediately, so nothing changes. With `countLimit` 99 and a count of 150, the parsed value is 150 and 150 > 99, so the row shows "99+". With the same limit and a count of 99, the comparison is strictly greater-than, so 99 is not capped and the row shows "99". A count of 100 shows "99+".

There are some edge cases. A negative count such as -3 parses, is never greater than a positive limit, and is shown as "-3" as today. A count beyond the `long` range would fail to parse and show in full, which matches today. A limit of 1 turns any count of 2 or more into "1+", which is odd but is what the caller asked for. The plus sign is appended to the decimal rendering of the limit, so a limit of 1000 gives "1000+"; I am not adding grouping separators or abbreviations such as "1k", because that would be a second feature.

The default case, which renders an `sj1` mention title, has no count, so it ignores `countLimit` entirely. The constructor's documentation says so, and I am not touching that branch. The class header comment currently describes case 0 as emitting "the count". I will amend it to say that the count is capped when a limit is set, so the summary stays true.

The comment above the metadata line says the count is shown as plain text, so 12 becomes "12". That stays true for the default path, but it would be misleading once a cap exists. I will extend it with the 99 example so that someone reading the render path sees both behaviours.

The style and color arguments of that `k62.b` call stay as they are: the `s` color from the `jn` read via `ln.a`, the `l` style from the `se2` read via `ue2.a`, and the trailing flags. Only the string passed in changes. The composer call sequence is identical, so the slot table sees the same groups whether or not a cap applies. I do not need a new `d0` key, unlike the default branch, which wraps its color lookup in keyed groups.

A test should pin down several things. `formatCount` with `NO_COUNT_LIMIT` returns its input for "150", "null" and "abc". With limit 99 it returns "99" for "99", "99+" for "100" and "150", and "-3" for "-3". Non-numeric text comes back unchanged even when a limit is set. The four-argument constructor rejects -1 with `IllegalArgumentException`. The three-argument constructor yields a `countLimit` of 0.

No new imports are needed. `Long.parseLong`, `NumberFormatException` and `IllegalArgumentException` all come from `java.lang`, and the file already relies on `kotlin.Unit` and `Function0`, which I am not changing.

No existing caller sees any difference. The only new behaviour visible from outside is the four-argument constructor, the public `countLimit` field and the `NO_COUNT_LIMIT` constant, and all three are inert unless a caller opts in.

@@ -2,6 +2,7 @@
  * Two row renderers chosen by caseIndex, both of which first pass flags to composer.U and call X
  * instead when it returns false. Case 0 casts item to GroupHeader and emits a row with a type
  * icon, the title with an oq0 weight of 1, the count, and a trailing icon chosen by highlighted.
+ * When a count limit is set, a count above it is shown as the limit followed by "+".
  * Any other case casts item to sj1 and emits its b text with padding. That text is colored with
  * the a or q color from ln.a, depending on highlighted.
  */
@@ -12,14 +13,33 @@
 
 public final class BookRowLambda implements vb0 {
 
+    /** Passed as countLimit to show every count in full, which is what the three-argument constructor does. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final int caseIndex;
     public final Object item;
     public final boolean highlighted;
+    public final int countLimit;
 
     public BookRowLambda(int caseIndex, Object item, boolean highlighted) {
+        this(caseIndex, item, highlighted, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a renderer whose case 0 count is shown as countLimit followed by "+" once it exceeds
+     * countLimit. A countLimit of NO_COUNT_LIMIT shows every count in full. Any other case ignores
+     * countLimit.
+     *
+     * @throws IllegalArgumentException if countLimit is negative
+     */
+    public BookRowLambda(int caseIndex, Object item, boolean highlighted, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.highlighted = highlighted;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -83,8 +103,8 @@
                     k62.b(title, weight, 0L, 0L, ya0.i, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110524);
 
                     // The count is shown as plain text, so 12 becomes "12", in the s color with
-                    // style l.
-                    String metadata = String.valueOf(header.count);
+                    // style l. With a countLimit of 99, 150 becomes "99+" while 99 stays "99".
+                    String metadata = formatCount(String.valueOf(header.count), countLimit);
                     d82 metadataStyle = ((se2) composer.j(typography)).l;
                     k62.b(metadata, null, ((jn) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, metadataStyle, composer, 0, 0, 131066);
 
@@ -150,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Formats the raw count text for case 0. When limit is NO_COUNT_LIMIT, or the text is not a
+     * whole number, the text comes back unchanged. A count above limit becomes limit followed by
+     * "+"; a count equal to or below limit is kept as it is.
+     */
+    static String formatCount(String raw, int limit) {
+        if (limit == NO_COUNT_LIMIT) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return value > limit ? limit + "+" : raw;
+    }
 }
